The where-rules of the circular pattern repeat the same filtering code. The diameter, base feature rotation and angular spacing rules each carry their own copy of the item search, and they differ only in an item name and a unit type. The test for a representation with parameters is spelled out anew in every rule, in several shapes. This makes the rules hard to compare and easy to change unevenly. Each rule should state only what is particular to it, with the common filtering kept in one place. Every rule must give the same result as today.

The weakness here is repetition, not a wrong answer. The rules for the diameter, the base feature rotation and the angular spacing each build a two-entry `typeList`, read the items of the used representation, allocate `matchingItems` from them, loop from 1 to `getMemberCount`, and keep an item when its name matches and its types cover both entries. Only two things vary: the name literal, and whether the second entry is `LENGTH_MEASURE_WITH_UNIT` or `PLANE_ANGLE_MEASURE_WITH_UNIT`.

What makes this awkward is that the copies do not look alike. The diameter rule spreads its test over locals such as `initializer1Arg221` and `initializer1Arg22Res`, the rotation rule uses `theValue11` and `theValue2`, and the angular spacing rule uses `equal1` and `equal2`. They compute the same thing, but a reader has to trace each one to be sure of it. Anyone who adjusts how an item is matched has to find three differently worded places and translate the change each time.

The smaller repetition is the qualified type name. Each one is put together by concatenating a value set from "*." and "AUTOMOTIVE_DESIGN" with a value holding the type name. The whole expression appears for `SHAPE_REPRESENTATION_WITH_PARAMETERS` in all five rules, twice in the first of them, and again for the measure item, the two unit types and `COUNT_MEASURE`. The lines are long, and the one word that matters sits in the middle.

I settle on three private static helpers. `qualifiedTypeName` does the concatenation. `isParameterRepresentation` does the membership test on the used representation of one `pdr`. `selectMeasureItems` returns the items of a representation that have a given name and carry both the measure item type and a given unit type. None of them needs the instance, so static is the honest form, and private keeps them out of what other classes can call.

I consider going further and moving the whole walk over the representations into a helper as well. I decide against it. After the item search is gone, what is left in each rule is a short outer filter that reads as the rule itself: is this a parameter representation, and does it have exactly one matching item. Hiding that too would leave the rules as bare calls with several arguments, and the first rule and the count rule would not fit the helper anyway.

The rule for "number of features" keeps its own item loop. It resembles the other three, but its last test looks at the type names of `value_component`, reached through `groupReference` on `CMeasure_with_unit`, and asks for `COUNT_MEASURE` there. That is a different question from whether the item itself carries a unit type. Forcing it into the shared search would take a flag or a callback for a single user. It still gains from the shorter type names and the shared representation test.

The search has to treat unset items the way the copies do. Today, when `items.getActualJavaType()` is 11, each copy skips the loop and calls `matchingItems.unset()`. The helper does the same and returns that unset value at once. It must not hand back an empty aggregate instead, because the caller takes `sizeOf(matchingItems)`, and the size of an unset value is probably not the same as zero in the logical comparison that follows.

Array sources are the other case to preserve. When an item fails the test and the declared type of `items` is an `EArray_type`, the present code unsets the item and still adds it, so the result keeps one slot per source member. I carry that branch over as it stands, with the same condition and the same order of `unset` and `addMember`. For any other aggregate, a failing item is simply left out.

Order of evaluation is worth a little care, since these calls can throw `SdaiException`. The copies build `typeList` first and only then read `used_representation` and `items`. If I passed the items in as an argument, that order would flip. So the helper takes the `pdr` and reads the items itself after building the list, and the sequence stays what it is now. Likewise, `isParameterRepresentation` builds the type name before it asks the representation for its types.

A concrete case is an item named "diameter" whose types include both the measure item type and the length unit type. Today `initializer1Arg221` is 2, both comparisons hold, and the item joins `matchingItems`. With the helper called for "diameter" and `LENGTH_MEASURE_WITH_UNIT`, the intersection size is again 2 and the item is kept. If it is the only one, `sizeOf(matchingItems)` is 1 in both versions.

The failing side matches as well. Take an item named "angular spacing" that carries the measure item type but not `PLANE_ANGLE_MEASURE_WITH_UNIT`. The intersection has one member, the comparison with 2 is false, and the item is dropped from a source that is not an array. That holds for the present `equal2` and for the same comparison in the helper. An item with both types but another name fails the name comparison in either form.

Because the name and the unit type become plain string arguments side by side, they could be swapped by mistake in a call. The parameter names and the very different look of the values, a lower case phrase against an upper case type name, make that easy to notice. I also leave the bare codes 2 and 11 as they are, since the remaining loops use them too, and naming them would be a separate matter.

The comments need attention along with the code. The remarks about the two-entry list and the intersection size belong with the search once it lives in one place, so they move there and no longer refer from one rule to another. The class comment says the class adds only the type definition and the rule checks, which would stop being quite true, so it should mention the shared helpers.

A test should pin down each of the three measure rules with one matching item, with two items of the same name in one representation, and with an item that lacks the unit type, comparing the returned logical code before and after. A case with unset items is worth having if the test setup can produce one. The first rule and the count rule need only a case with and a case without `SHAPE_REPRESENTATION_WITH_PARAMETERS`, as only the wording of their type tests changes.

@@ -23,7 +23,8 @@
 
 /**
  * The name and description fields used below are not declared here, so they come from the
- * superclass chain; this class adds only the type definition and the rule checks.
+ * superclass chain; this class adds only the type definition, the rule checks and the private
+ * helpers that the rule checks share.
  */
 public class CCircular_pattern extends quarafen.SAutomotive_design.CReplicate_feature
 	implements quarafen.SAutomotive_design.ECircular_pattern {
@@ -75,6 +76,68 @@
 	protected void getAll(ComplexEntityValue av) throws SdaiException {
 		av.entityValues[0].setString(0, characterizedObjectName);
 		av.entityValues[0].setString(1, characterizedObjectDescription);
+	}
+
+	/**
+	 * Joins the qualifying prefix to a type name. The result has the form that the rules look for
+	 * among the type names typeOfV reports.
+	 */
+	private static Value qualifiedTypeName(SdaiContext _context, String typeName) throws SdaiException {
+		return Value.alloc().addOrUnionOrConcatenate(_context,
+			Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.","AUTOMOTIVE_DESIGN"),
+			Value.alloc(ExpressTypes.STRING_TYPE).set(_context, typeName));
+	}
+
+	/**
+	 * Tests whether the used representation of pdr has the parameter representation type. The
+	 * result is a logical Value, so the rules can combine it with their other conditions.
+	 */
+	private static Value isParameterRepresentation(SdaiContext _context, Value pdr) throws SdaiException {
+		Value typeName = qualifiedTypeName(_context, "SHAPE_REPRESENTATION_WITH_PARAMETERS");
+		Value representation = pdr.getAttribute("used_representation",_context);
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, typeName, representation.typeOfV(_context));
+	}
+
+	/**
+	 * Selects from the used representation of pdr the items that are named itemName and carry both
+	 * the measure representation item type and the type unitTypeName. The result takes on the
+	 * aggregate kind of the items, and it is unset when the items are unset.
+	 */
+	private static Value selectMeasureItems(SdaiContext _context, Value pdr, String itemName, String unitTypeName) throws SdaiException {
+		Value typeList = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
+		typeList.addMember(_context, qualifiedTypeName(_context, "MEASURE_REPRESENTATION_ITEM"));
+		typeList.addMember(_context, qualifiedTypeName(_context, unitTypeName));
+
+		Value items = pdr.getAttribute("used_representation",_context).getAttribute("items",_context);
+		Value matchingItems = Value.alloc(items).create();
+
+		// Unset items give an unset result rather than an empty one.
+		if (items.getActualJavaType() == 11) {
+			matchingItems.unset();
+			return matchingItems;
+		}
+
+		for (int index = 1; index <= items.getMemberCount(); index++) {
+			Value item = items.getByIndex(index);
+
+			Value nameMatches = Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, item.getAttribute("name",_context), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, itemName));
+
+			// The intersection size must be 2, meaning the item carries both listed types. An item
+			// missing either type intersects to 1 or 0 and is not selected.
+			Value commonTypeCount = Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc().mulOrIntersect(_context, typeList, item.typeOfV(_context)));
+			Value typesMatch = Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, commonTypeCount, Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 2));
+
+			Value selected = Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context, nameMatches, typesMatch);
+
+			if (selected.getLogical() == 2) {
+				matchingItems.addMember(_context, item);
+			} else if (items.getDeclaredType() instanceof EArray_type) {
+				// An array keeps one slot per source member, so the item is unset but still added.
+				item.unset();
+				matchingItems.addMember(_context, item);
+			}
+		}
+		return matchingItems;
 	}
 
 	// Exactly one shape_representation_with_parameters, and exactly one such representation with 2 to 5 items.
@@ -97,13 +160,7 @@
 					
 					Value pdr = propertyRepresentations.getByIndex(index1);
 					
-					Value sourceValue1 = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-					// Joins a qualifying prefix to the entity name to build a type name, then IN
-					// tests whether that name is among the type names typeOfV reports for the used
-					// representation.
-					Value sourceValue2 = Value.alloc().addOrUnionOrConcatenate(_context,Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.","AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "SHAPE_REPRESENTATION_WITH_PARAMETERS"));
-					Value destinationValue2 = pdr.getAttribute("used_representation",_context);
-					Value sourceValue = sourceValue1.IN(_context, sourceValue2, destinationValue2.typeOfV(_context));
+					Value sourceValue = isParameterRepresentation(_context, pdr);
 					
 					// A member is kept only when the logical result is 2; any other result drops
 					// it, except in the array case below.
@@ -135,10 +192,8 @@
 					Value pdr = propertyRepresentations.getByIndex(index1);
 					
 					Value sourceValue1 = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-					Value sourceValue2 = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-					// This is the same type-name membership test as the first pass, applied to the
-					// used representation.
-					Value theValue22 = sourceValue2.IN(_context, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.","AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "SHAPE_REPRESENTATION_WITH_PARAMETERS")), pdr.getAttribute("used_representation",_context).typeOfV(_context));
+					// This is the same type test as in the first pass.
+					Value theValue22 = isParameterRepresentation(_context, pdr);
 					
 					Value sourceValue3 = Value.alloc(ExpressTypes.LOGICAL_TYPE);
 					Value theValue31 = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 2);
@@ -210,14 +265,14 @@
 							Value sourceValue12 = Value.alloc(ExpressTypes.LOGICAL_TYPE);
 							// The item's type names must include the qualified measure
 							// representation item type.
-							Value theValue122 = sourceValue12.IN(_context, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.","AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "MEASURE_REPRESENTATION_ITEM")), item.typeOfV(_context));
+							Value theValue122 = sourceValue12.IN(_context, qualifiedTypeName(_context, "MEASURE_REPRESENTATION_ITEM"), item.typeOfV(_context));
 							
 							Value sourceValue2 = Value.alloc(ExpressTypes.LOGICAL_TYPE);
 							Value theValue21 = sourceValue2.AND(_context, theValue112, theValue122);
 							// groupReference views the item as its CMeasure_with_unit part. The
 							// type names of that part's value_component must include the qualified
 							// count measure type.
-							Value theValue22 = Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.","AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "COUNT_MEASURE")), item.groupReference(_context, quarafen.SMeasure_schema.CMeasure_with_unit.class).getAttribute("value_component",_context).typeOfV(_context));
+							Value theValue22 = Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, qualifiedTypeName(_context, "COUNT_MEASURE"), item.groupReference(_context, quarafen.SMeasure_schema.CMeasure_with_unit.class).getAttribute("value_component",_context).typeOfV(_context));
 							
 							// The name test, the item type test and the value type test are
 							// combined, so an item that fails any one of them is not counted.
@@ -239,7 +294,7 @@
 					// A representation is kept only if it has the parameter representation type
 					// and exactly one of its items matched. Two "number of features" items give a
 					// size of 2, so that representation is not kept.
-					Value theValue2 = Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.","AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "SHAPE_REPRESENTATION_WITH_PARAMETERS")), pdr.getAttribute("used_representation",_context).typeOfV(_context)), Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(matchingItems), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1)));
+					Value theValue2 = Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context, isParameterRepresentation(_context, pdr), Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(matchingItems), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1)));
 					Value destinationValue = sourceValue1.set(_context, theValue2);
 					
 					if (destinationValue.getLogical() == 2) {
@@ -272,52 +327,11 @@
 				for (int index1 = 1; index1 <= propertyRepresentations.getMemberCount(); index1++) {
 					
 					Value pdr = propertyRepresentations.getByIndex(index1);
-					// A fresh two-entry list of qualified type names is built for each
-					// representation and later intersected with each item's type names.
-					Value typeList = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-					
-					typeList.addMember(_context, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.","AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "MEASURE_REPRESENTATION_ITEM")));
-					typeList.addMember(_context, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.","AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "LENGTH_MEASURE_WITH_UNIT")));
-					
-					Value items = pdr.getAttribute("used_representation",_context).getAttribute("items",_context);
-					Value matchingItems = Value.alloc(items).create();
-					
-					if (items.getActualJavaType() != 11) {
-						for (int index2 = 1; index2 <= items.getMemberCount(); index2++) {
-							
-							Value item = items.getByIndex(index2);
-							
-							Value initializer1 = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-							Value initializer1Arg21 = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-							Value initializer1Arg211 = item.getAttribute("name",_context);
-							Value initializer1Arg212 = Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "diameter");
-							// The item's name must equal "diameter".
-							Value initializer1Arg21Res = initializer1Arg21.equal(_context, initializer1Arg211, initializer1Arg212);
-							
-							Value initializer1Arg22 = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-							// The intersection size must be 2, meaning the item carries both
-							// listed types. For example, an item with only the measure
-							// representation item type intersects to 1 and fails.
-							Value initializer1Arg221 = Value.alloc(ExpressTypes.INTEGER_TYPE)
-								.sizeOf(Value.alloc().mulOrIntersect(_context, typeList, item.typeOfV(_context)));
-							Value initializer1Arg222 = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 2);
-							Value initializer1Arg22Res = initializer1Arg22.equal(_context, initializer1Arg221, initializer1Arg222);
-							Value initializer1Res = initializer1.AND(_context, initializer1Arg21Res, initializer1Arg22Res);
-							
-							if (initializer1Res.getLogical() == 2) {
-								matchingItems.addMember(_context, item);
-							} else if (items.getDeclaredType() instanceof EArray_type) {
-								item.unset();
-								matchingItems.addMember(_context, item);
-							}
-							
-						}
-					} else {
-						matchingItems.unset();
-					}
+					// The item must be named "diameter" and be a measure with a length unit.
+					Value matchingItems = selectMeasureItems(_context, pdr, "diameter", "LENGTH_MEASURE_WITH_UNIT");
 					
 					Value sourceValue1 = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-					Value theValue21 = Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.","AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "SHAPE_REPRESENTATION_WITH_PARAMETERS")), pdr.getAttribute("used_representation",_context).typeOfV(_context));
+					Value theValue21 = isParameterRepresentation(_context, pdr);
 					
 					Value sourceValue2 = Value.alloc(ExpressTypes.LOGICAL_TYPE);
 					Value theValue22Arg1 = Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(matchingItems);
@@ -361,51 +375,16 @@
 				for (int index1 = 1; index1 <= propertyRepresentations.getMemberCount(); index1++) {
 					
 					Value pdr = propertyRepresentations.getByIndex(index1);
-					// Built the same way as in the diameter rule, but the second entry is the
-					// plane angle unit type instead of the length unit type.
-					Value typeList = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-					
-					typeList.addMember(_context, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.","AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "MEASURE_REPRESENTATION_ITEM")));
-					typeList.addMember(_context, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.","AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "PLANE_ANGLE_MEASURE_WITH_UNIT")));
-					
-					Value items = pdr.getAttribute("used_representation",_context).getAttribute("items",_context);
-					Value matchingItems = Value.alloc(items).create();
-					
-					if (items.getActualJavaType() != 11) {
-						for (int index2 = 1; index2 <= items.getMemberCount(); index2++) {
-							
-							Value item = items.getByIndex(index2);
-							
-							Value sourceValue1 = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-							// The item's name must equal "base feature rotation".
-							Value theValue11 = Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, item.getAttribute("name",_context), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "base feature rotation"));
-							
-							Value sourceValue2 = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-							Value theValue22 = Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc().mulOrIntersect(_context, typeList, item.typeOfV(_context)));
-							// The item must carry both listed types, so the intersection size must
-							// be 2.
-							Value theValue2 = sourceValue2.equal(_context, theValue22, Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 2));
-							
-							Value destinationValue = sourceValue1.AND(_context, theValue11, theValue2);
-							
-							if (destinationValue.getLogical() == 2) {
-								matchingItems.addMember(_context, item);
-							} else if (items.getDeclaredType() instanceof EArray_type) {
-								item.unset();
-								matchingItems.addMember(_context, item);
-							}
-							
-						}
-					} else {
-						matchingItems.unset();
-					}
+					// The item must be named "base feature rotation" and be a measure with a plane
+					// angle unit.
+					Value matchingItems = selectMeasureItems(_context, pdr, "base feature rotation", "PLANE_ANGLE_MEASURE_WITH_UNIT");
 					
 					Value sourceValue1 = Value.alloc(ExpressTypes.LOGICAL_TYPE);
 					Value equal1 = Value.alloc(ExpressTypes.LOGICAL_TYPE);
 					Value equal1arg2 = Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(matchingItems);
 					Value equal1arg3 = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
 					Value equal2 = equal1.equal(_context, equal1arg2, equal1arg3);
-					Value sourceValue11Arg2 = Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.","AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "SHAPE_REPRESENTATION_WITH_PARAMETERS")), pdr.getAttribute("used_representation",_context).typeOfV(_context));
+					Value sourceValue11Arg2 = isParameterRepresentation(_context, pdr);
 					// The representation must have the parameter representation type and exactly
 					// one matching rotation item.
 					Value sourceValue11 = sourceValue1.AND(_context, sourceValue11Arg2, equal2);
@@ -442,45 +421,14 @@
 				for (int index1 = 1; index1 <= propertyRepresentations.getMemberCount(); index1++) {
 					
 					Value pdr = propertyRepresentations.getByIndex(index1);
-					Value typeList = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-					
-					typeList.addMember(_context, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.","AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "MEASURE_REPRESENTATION_ITEM")));
-					typeList.addMember(_context, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.","AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "PLANE_ANGLE_MEASURE_WITH_UNIT")));
-					
-					Value items = pdr.getAttribute("used_representation",_context).getAttribute("items",_context);
-					Value matchingItems = Value.alloc(items).create();
-					
-					if (items.getActualJavaType() != 11) {
-						for (int index2 = 1; index2 <= items.getMemberCount(); index2++) {
-							
-							Value item = items.getByIndex(index2);
-							
-							Value sourceValue1 = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-							// The item's name must equal "angular spacing".
-							Value equal1 = Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, item.getAttribute("name",_context), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "angular spacing"));
-							// This is the same two-type check, using the plane angle unit type. An item
-							// missing either type intersects to 1 or 0 and is not counted.
-							Value equal2arg1 = Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc().mulOrIntersect(_context, typeList, item.typeOfV(_context)));
-							Value equal2arg2 = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 2);
-							Value equal2 = Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, equal2arg1, equal2arg2);
-							Value destinationValue = sourceValue1.AND(_context, equal1, equal2);
-							
-							if (destinationValue.getLogical() == 2) {
-								matchingItems.addMember(_context, item);
-							} else if (items.getDeclaredType() instanceof EArray_type) {
-								item.unset();
-								matchingItems.addMember(_context, item);
-							}
-							
-						}
-					} else {
-						matchingItems.unset();
-					}
+					// The item must be named "angular spacing" and be a measure with a plane angle
+					// unit.
+					Value matchingItems = selectMeasureItems(_context, pdr, "angular spacing", "PLANE_ANGLE_MEASURE_WITH_UNIT");
 					
 					Value sourceValue1 = Value.alloc(ExpressTypes.LOGICAL_TYPE);
 					// A representation is kept when it has the parameter representation type and
 					// exactly one angular spacing item matched.
-					Value theValue2 = Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.","AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "SHAPE_REPRESENTATION_WITH_PARAMETERS")), pdr.getAttribute("used_representation",_context).typeOfV(_context)), Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(matchingItems), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1)));
+					Value theValue2 = Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context, isParameterRepresentation(_context, pdr), Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(matchingItems), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1)));
 					Value destinationValue = sourceValue1.set(_context, theValue2);
 					
 					if (destinationValue.getLogical() == 2) {
